The lifecycle hook can't tell whether the app as a whole has left the screen. Its only timestamp moves on every resume and every pause. Because all activities share one stream, moving from one screen to another updates it just as pressing Home does. Services that want to refresh data after the app has really been in the background for a while can't tell the two apps apart. The hook should also report whether any activity is currently visible, and when the app last went fully to the background. Existing events and timestamps must behave exactly as they do today.

Right now the hook does two things. It republishes every activity callback as a `State` on a `PublishSubject`, and it keeps a single `long`, `inBackgroundSince`. That field is stamped with `System.currentTimeMillis()` after `RESUME` is emitted and before `PAUSE` is emitted. Its own comment says it holds the time of the latest resume or pause.

The class comment points out that one singleton serves every activity, so events from all of them arrive interleaved. That is where the gap comes from. Moving from activity A to activity B fires A's pause, B's create, start and resume, and then A's stop. The timestamp is rewritten twice even though the app never left the screen. Observers watching `PAUSE` or `STOP` see the same events during an ordinary screen change as when the user leaves the app.

The basket and restaurant list services compare `System.currentTimeMillis() - getInBackgroundSince()` against a refresh duration. So they measure time since the last activity transition, not time spent away from the app.

I don't want to change what `inBackgroundSince` means or when it is stamped. Both services depend on its current timing, including the deliberate ordering around `RESUME` and `PAUSE`. Changing it would quietly change when they refresh.

I also don't want to emit new enum values such as a foreground or background state on the publisher. Every existing observer would then receive events it doesn't receive today. Any code that branches on the state could start reacting to them.

The least intrusive option is to keep separate state beside what exists and expose it through new read-only accessors. Callers that want it can opt in, and nothing current changes.

The usual way to tell whether an app is visible from activity callbacks is to count started activities. Start increments the count and stop decrements it. The app has some visible activity while the count is above zero, and it has gone to the background when a stop brings the count to zero.

Counting resumes instead would break during switches. A is paused before B is resumed, so a resume counter drops to zero in between, which is exactly the false background this feature is meant to avoid. Start and stop overlap the right way: B is started before A is stopped.

For the A-to-B switch, the count goes from 1 to 2 when B starts and back to 1 when A stops, so no background time is recorded. When Home is pressed from A alone, A pauses and then stops, the count falls from 1 to 0, and the background time is stamped at that stop.

I'll store that time in a second field, `appInBackgroundSince`. It stays 0 until the app first leaves the screen, mirroring how the existing field starts at 0. I'll also add `isInForeground()`, `getStartedActivityCount()` and `getAppInBackgroundSince()`.

Ordering around emission matters, just as it does for the existing timestamp. I'll update the count before `START` is emitted and before `STOP` is emitted. That way an observer handling `START` already sees the app in front. An observer handling the last `STOP` already sees the count at zero and the fresh background time. This matches the "set before emitting" convention the file uses for `PAUSE`, and I'll say so in comments next to the code.

There are a few edge cases.

First, if the hook is registered while an activity is already started, a stop can arrive for a start that was never counted. I'll never decrement below zero, so the count can't go negative and stay wrong forever. The cost is that such an early stop is ignored. If the count is already 0 when that stop arrives, the condition that follows is still true, so the background time is stamped.

Second, configuration changes such as rotation stop the activity and start a new instance. The count briefly touches zero, but the user never left. When the stopping activity reports `isChangingConfigurations()`, I'll skip stamping the background time. The hook mirrors the platform lifecycle callbacks, which need API 14, so that method is available. During that brief gap `isInForeground()` still returns false. That is accurate for the instant between stop and start, and I'll accept it rather than add a deferred check.

Third, threading: the lifecycle callbacks probably all arrive on the main thread, and the services probably read the values from their `onNext` handlers on the same thread. So a plain `int` and `long` are enough, in the same style as the existing field.

Two comments have to change. The class comment should mention the counting and the new whole-app timestamp. The `inBackgroundSince` comment should spell out that it moves on every activity switch and so says nothing about whether the app left the screen. That nudges future callers toward the new accessor without altering the old one.

A test should pin down the A-to-B switch. Drive start(A), start(B), stop(A) and check that the count is 1, `isInForeground()` is true, and `getAppInBackgroundSince()` is still 0. A single start and stop should give a count of 0, `isInForeground()` false and a nonzero background time. A stop without a prior start should leave the count at 0. A stop from an activity reporting a configuration change should leave the background time untouched.

Finally, a test should check that an observer handling `STOP` reads the already-updated values. It should also check that existing behaviour is unchanged: `getInBackgroundSince()` is stamped after `RESUME` and before `PAUSE`, and the published sequence of `State` values is exactly what it is today.

@@ -2,7 +2,9 @@
  * Turns each Activity lifecycle callback into a State value on a PublishSubject, so any number of
  * observers can react to lifecycle changes. Each callback logs at verbose level and then emits.
  * Resume and pause also record a wall-clock time. As a singleton, one hook serves every activity,
- * so events from all activities arrive interleaved on the same stream.
+ * so events from all activities arrive interleaved on the same stream. It also counts started
+ * activities, so callers can tell whether any part of the app is visible and when the app last
+ * left the screen entirely, which switching from one activity to another does not change.
  */
 package co.solderel.android.foodout.ui;
 
@@ -38,9 +40,23 @@
 
     /**
      * Stays 0 until the first resume or pause, then holds the System.currentTimeMillis() value of
-     * the latest of the two.
+     * the latest of the two. Because it moves on every activity switch, it does not tell whether
+     * the app as a whole left the screen.
      */
     private long inBackgroundSince = 0;
+
+    /**
+     * Activities that are started and not yet stopped. Never drops below 0, even if a stop arrives
+     * for an activity whose start was missed.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Stays 0 until the app first leaves the screen, then holds the System.currentTimeMillis()
+     * value of the latest stop that left no activity started. Stops caused by a configuration
+     * change do not count.
+     */
+    private long appInBackgroundSince = 0;
 
     /**
      * Events keep coming until the caller unsubscribes the returned Subscription.
@@ -53,6 +69,24 @@
         return inBackgroundSince;
     }
 
+    /**
+     * True while at least one activity is started, so some part of the app can be on screen.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    /**
+     * Unlike getInBackgroundSince(), this does not move when one activity replaces another.
+     */
+    public long getAppInBackgroundSince() {
+        return appInBackgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.v("onActivityCreated");
@@ -62,6 +96,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.v("onActivityStarted");
+        // Counted before START is emitted, so observers handling START already see the app in front.
+        startedActivities++;
         publisher.onNext(State.START);
     }
 
@@ -84,6 +120,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.v("onActivityStopped");
+        // Counted before STOP is emitted, so observers handling STOP already see the new count.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            appInBackgroundSince = System.currentTimeMillis();
+        }
         publisher.onNext(State.STOP);
     }
 
